The horizontal strip of recent items in the home feed forgets where the user had swiped to. Once its row is bound again, for example after scrolling down the feed and back up, the strip is at its first item, and the user has to swipe through everything again.

The strip should come back where the user left it for as long as it shows the same items in the same order. When the items have changed it should start from the beginning, as it does today. Tapping an item must still open the same detail screen.

The recent-items row is type 2, and everything about it currently happens in convert. Each bind takes the child list from the item, gives the nested RecyclerView a new horizontal LinearLayoutManager, builds a new child adapter and attaches a click listener. Nothing in that block reads the strip's current scroll offset or writes one anywhere.

That is the whole cause. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager on each bind throws the position away. A manager that has just been created lays out from index 0. The user only sees this when the row is really rebound: a small move that brings the row back from the view cache skips convert, which makes the loss look erratic even though it is systematic.

Take a strip with links A, B, C, D, E and F, swiped until C is the leading item with 40 pixels of it cut off. The user scrolls down far enough for the row to be recycled, then returns. Under the present code convert creates a fresh manager and the strip shows A at its left edge. With the new code the position saved under the list A to F is found and given to the fresh manager, and C is again the leading item with the same 40 pixels hidden.

The first alternative is to create the layout manager once per holder and stop replacing it. That doesn't solve the problem. A holder isn't tied to a feed item: the pool can hand the row a different holder, and one holder can serve two strips in turn. The position has to live in the feed adapter and be keyed by what the strip shows, not by the view that happens to show it.

For the key I use the list of links in display order. I could key on the feed item object, but then a refresh that rebuilds equal objects would lose the place, and I would depend on how that class defines equality. A list of strings compares by content, so the same links in the same order find the same position, and any addition, removal or reordering produces a different key. The ad pager's bind already decides by content whether anything has changed, so the idea is at home here.

The changed case follows directly. Say the user opens an item and the recent list comes back as G, A, B, C, D, E, F. No position is stored under those seven links, so nothing is restored and the strip starts at G. That matches today's result, and it is also the sensible one, because the newest entry is probably what the user wants to see first. An index carried over from the old list would point at a different item.

Next is when to save. Overriding onViewRecycled looks natural, but it is late in one case: for a single-item change notification, RecyclerView can bind a second holder for the row while the first is still on screen, so the restore would run before the save. A scroll listener that saves whenever the strip comes to rest avoids this, because the position is already stored by the time any rebind happens. Saving on every scroll callback would also work, but it would allocate a state object per frame for no gain.

Coming to rest also covers a strip that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still laid out. Setting a new layout manager stops a running scroll too, and does so before the old manager is replaced. For that reason the bind sets the manager first and changes the tag only afterwards: a position saved at that moment still goes under the links it belongs to.

The strip's tag carries the key from bind to listener, the same arrangement the pager uses for its ad list. The listener is registered in onCreateDefViewHolder, once per holder. Registering it in convert would add another listener on each rebind, and every one of them would save the same thing. I still have to check that nothing else uses the tag of the gallery view, though I think that is unlikely.

For the value I store the Parcelable from the manager's own onSaveInstanceState instead of an index and an offset that I compute. The manager knows its anchor child, its padding and its layout direction, and onRestoreInstanceState takes exactly that object. I keep creating a new manager on each bind. A reused one would have to be reset explicitly for strips with no stored position, while a new one starts at the beginning by itself, so only the restore has to be added.

The stored positions need a limit, since each changed recent list leaves an entry that may never be asked for again. An LruCache of eight entries is plenty for a feed that probably shows one such strip at a time, and it drops the stalest first. The cache belongs to the adapter instance. The home fragment constructs the adapter with itself and its list, and that constructor keeps its signature, so nothing changes there. A newly constructed adapter remembers nothing, which I accept: the need is about scrolling within the feed.

A few inputs deserve care. The present block passes the child list to the child adapter without looking into it, so a null list doesn't fail in this block; building the key must not introduce a failure, and a null list therefore yields an empty key. A null link is harmless, as an ArrayList accepts and compares null elements. Two strips with identical links would share one position, which I consider harmless. A strip nobody has swiped has no entry and starts at the first item.

The binding code now belongs with the saving and the key, so I move the type 2 block out of convert into a method of its own next to those helpers. The child adapter is still rebuilt on each bind, so changed details behind unchanged links still appear. The click handling keeps its behaviour: it cuts the URL after "&url=" when that marker is present and passes the result under the "data" key. The comment at the top of the file lists what view creation sets up and which tags carry state, so it has to mention the strip as well.

A test should bind a strip, scroll it, let it settle, bind the same links to a different holder and expect the same leading item and offset. A second should add one link at the front and expect index 0. A third should reuse one holder for two different strips and check that neither takes the other's position. It is also worth covering a row detached during a fling, a null child list, and a tap on a restored strip opening the item at that index.

@@ -2,18 +2,22 @@
  * Binds a mixed home-feed list of MainRecommdData items, picking each row's layout by the item's
  * type code: 1 is an auto-scrolling ad pager, 2 a horizontal strip of recent items, 3 a half-width
  * category tile, 4 a shared post with up to three images, and 104 a header. View creation sets
- * per-type sizing, plus the pager's page factory and tap handler, once per holder; convert then
- * fills in data on every bind. The ad pager's tag holds the ad list now on screen. Convert writes
- * it and the tap handler reads it back, so the two share that state.
+ * per-type sizing, plus the pager's page factory and tap handler and the strip's scroll listener,
+ * once per holder; convert then fills in data on every bind. The ad pager's tag holds the ad list
+ * now on screen. Convert writes it and the tap handler reads it back, so the two share that state.
+ * In the same way the strip's tag holds the links it now shows; its scroll position is remembered
+ * under them, so that a later bind of the same links can return to it.
  */
 package com.weltato.app.ui.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,17 @@
      */
     private final BaseFragment mFragment;
 
+    /**
+     * How many recent-items strips have their scroll position remembered at once.
+     */
+    private static final int MAX_STRIP_POSITIONS = 8;
+
+    /**
+     * Layout manager state of each recent-items strip, keyed by the links it shows in display
+     * order. A strip whose links have changed finds no entry and starts at its first item.
+     */
+    private final LruCache<List<String>, Parcelable> mStripPositions = new LruCache<>(MAX_STRIP_POSITIONS);
+
     public YahooIndexListAdapter(BaseFragment fragment, ArrayList<MainRecommdData> data) {
         super(data);
 
@@ -108,6 +123,10 @@
                 }
             });
         }
+        if (viewType == 2) {
+            // Once per created holder, so that rebinds do not pile up listeners.
+            rememberStripPosition((RecyclerView) holder.getView(R.id.gallery));
+        }
         if (viewType == 3) {
             // Category images are half of the screen width minus 48dp; on a 1080px screen where
             // dp2px(48) returns 144 that is (1080 − 144) / 2 = 468px, and the 165×100 reference
@@ -118,6 +137,30 @@
         // reaches the adapter's child-click listener.
         holder.addOnClickListener(R.id.galleryWrap);
         return holder;
+    }
+
+    /**
+     * Saves the strip's position each time it comes to rest. A strip that is detached while still
+     * moving is stopped by RecyclerView first, so that case arrives here as well.
+     */
+    private void rememberStripPosition(RecyclerView gallery) {
+        gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void saveStripPosition(RecyclerView gallery) {
+        // The tag is written by bindRecentStrip and names the links now on screen.
+        List<String> links = (List<String>) gallery.getTag();
+        Parcelable state = gallery.getLayoutManager().onSaveInstanceState();
+        if (links != null && state != null) {
+            mStripPositions.put(links, state);
+        }
     }
 
     @Override
@@ -139,28 +182,7 @@
         }
 
         if (holder.getItemViewType() == 2) {
-
-            List<IndexRecent> childList = (List<IndexRecent>) item.getData();
-
-            RecyclerView gallery = holder.getView(R.id.gallery);
-            // A new layout manager and child adapter are built on every bind, replacing whatever
-            // the reused holder showed before.
-            gallery.setLayoutManager(new LinearLayoutManager(
-                    mContext, LinearLayoutManager.HORIZONTAL, false));
-            YahooViewedListAdapter imgListAdaper = new YahooViewedListAdapter(mFragment, childList);
-            gallery.setAdapter(imgListAdaper);
-            imgListAdaper.setOnItemClickListener((adapter, view, position) -> {
-                IndexRecent data = childList.get(position);
-                String url = data.getUrl();
-                if (url.indexOf("&url=") != -1) {
-                    url = url.substring(url.indexOf("&url=") + 5);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("data", url);
-                // The detail screen receives the URL under the "data" key.
-                ActivityUtil.next((Activity) mContext, YahooDetailActivity.class, bundle, -1);
-            });
+            bindRecentStrip(holder, item);
         }
 
         if (holder.getItemViewType() == 3) {
@@ -207,4 +229,55 @@
         }
 
     }
+
+    /**
+     * Fills the horizontal strip of recent items and returns it to the position it was left at, if
+     * one is remembered for exactly these links.
+     */
+    private void bindRecentStrip(BaseViewHolder holder, MainRecommdData item) {
+        List<IndexRecent> childList = (List<IndexRecent>) item.getData();
+        RecyclerView gallery = holder.getView(R.id.gallery);
+
+        // A new layout manager and child adapter are built on every bind, replacing whatever the
+        // reused holder showed before. Setting the manager stops a scroll still running, which
+        // saves the old position, so the tag must not change until after that.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                mContext, LinearLayoutManager.HORIZONTAL, false);
+        gallery.setLayoutManager(layoutManager);
+        YahooViewedListAdapter imgListAdaper = new YahooViewedListAdapter(mFragment, childList);
+        gallery.setAdapter(imgListAdaper);
+
+        List<String> links = getLinks(childList);
+        gallery.setTag(links);
+        Parcelable savedState = mStripPositions.get(links);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
+        imgListAdaper.setOnItemClickListener((adapter, view, position) -> {
+            IndexRecent data = childList.get(position);
+            String url = data.getUrl();
+            if (url.indexOf("&url=") != -1) {
+                url = url.substring(url.indexOf("&url=") + 5);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("data", url);
+            // The detail screen receives the URL under the "data" key.
+            ActivityUtil.next((Activity) mContext, YahooDetailActivity.class, bundle, -1);
+        });
+    }
+
+    /**
+     * The links of the given items in display order; empty when there is no list.
+     */
+    private static List<String> getLinks(List<IndexRecent> childList) {
+        List<String> links = new ArrayList<>();
+        if (childList != null) {
+            for (IndexRecent recent : childList) {
+                links.add(recent.getUrl());
+            }
+        }
+        return links;
+    }
 }
